When the FuSoKo development switch is off, login always runs under one configuration name that is compiled into the helper. A deployment whose login setup registers its modules under another name has to rename its entry or rebuild the program.

Let administrators choose the name with a system property called LoginConfigurationName. Whitespace around the value should not matter, and an unset or blank value must keep today's name. The property should take effect for later logins without a restart, as the existing switch does. With FuSoKo set to "yes", login preparation and all licensing behaviour must stay exactly as they are.

The method that prepares a login has two outcomes today. If the FuSoKo switch is on, it returns whatever the parent class returns. If the switch is off, it returns a private constant, and nothing outside the source can influence that value. The name is presumably what the surrounding login code uses to look up a set of login modules, so whoever sets up those modules is tied to a string they cannot change. The cause is simply that the second branch has no input at all.

A system property is the natural way in, because this class already takes its one other setting that way. An operator who knows how to pass FuSoKo to the JVM can pass a second property just as easily, and no new configuration file or constructor argument is needed. A constructor argument or setter would also demand a change wherever the helper is created, and I would have to find out how that happens. I call the property LoginConfigurationName, which says what it holds and follows the capitalised style of the existing one.

The order of the checks matters. The FuSoKo test stays the first check in the method, so with the switch on the parent still decides the result and the new property is not even read. Only after that test fails do I look for a configured name, and only if there is none does the method reach the existing return of the fixed name. That leaves the parent's part in login preparation alone, and the licensing hooks do not need to know about the option.

Some values make this concrete. With FuSoKo unset and LoginConfigurationName set to "Staging", the present code ignores the property and returns the fixed name; the new code returns "Staging". With the property set to " Staging ", which happens easily when a start script quotes carelessly, the new code also returns "Staging", because the value is trimmed. With the property set to three spaces, the trimmed text is empty and the method falls through to the fixed name, the same result as today.

Treating blank as unset is deliberate. Start scripts often pass a property from a variable that may be empty, and an empty configuration name could hardly match any entry. Falling back to the established name is the kinder reading. I do not change the case of the value, though, since a lookup by name may well be case-sensitive and lower-casing could make a correct setting fail. So "Staging" and "staging" remain two different names.

I considered checking whether the requested name actually exists in the installed login configuration and failing early if it does not. The standard library can answer that for the JVM-wide configuration, but the login code may probably be handed a configuration of its own, and then the check would reject a perfectly valid name. A mistyped name is therefore passed on as it is, and the later login step deals with it in whatever way it handles an unknown name.

The value is read on each call and not stored in a static field. The comment at the top of the file promises that the existing property is read again every time, and a second property with a different lifetime would be a trap. That comment also says that login uses a fixed name whenever FuSoKo is not "yes", which stops being true, so it has to describe the new property, the fallback and the fact that both are read afresh. The short comment above the final return still holds, since that line still returns the fixed name.

Tests should pin down the name returned with FuSoKo off for an unset, a blank, a plain and a padded value, and that mixed case survives. One more should change the property between two calls on the same instance and expect the second result to follow. With FuSoKo at "yes", a test should show that the parent's result wins even when a name is configured. Since system properties are global to the JVM, each test has to restore both of them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Login helper that hands each overridden licensing hook to the flex-activation parent only when
- * the FuSoKo system property reads "yes". Otherwise login uses a fixed configuration name, and the
- * hooks do nothing or return null, an empty string or an empty list. The property is read again on
- * every call, so changing it at runtime switches behaviour for later calls.
+ * the FuSoKo system property reads "yes". Otherwise login uses the configuration name given by the
+ * LoginConfigurationName system property, or a fixed name when that property is unset or blank, and
+ * the other hooks do nothing or return null, an empty string or an empty list. Both properties are
+ * read again when they are needed, so changing them at runtime switches behaviour for later calls.
  */
 package com.pelrelix.ds.gradex.security.login.helper;
 
@@ -23,6 +24,12 @@
     private static final String DAIMLER_LOGIN_CONFIGURATION = "DAIMLER";
     private static final String FUSOKO_DEVELOPMENT = "FuSoKo";
 
+    /**
+     * System property naming the login configuration to use in place of the fixed one. It has no
+     * effect while "FuSoKo" is set to "yes", because the parent then chooses the configuration.
+     */
+    private static final String LOGIN_CONFIGURATION_NAME = "LoginConfigurationName";
+
 
     /**
      * Lower-cases the value before comparing, so "YES" or "Yes" enable it, while an unset
@@ -38,11 +45,36 @@
         return false;
     }
 
+    /**
+     * Reads the configured login configuration name. Surrounding whitespace is dropped, but the
+     * case is kept, since a lookup by name may be case-sensitive.
+     *
+     * @return the configured name, or null if the property is unset or blank
+     */
+    private static final String configuredLoginConfiguration ()
+     {
+        String name = System.getProperty(LOGIN_CONFIGURATION_NAME);
+        if(name == null){
+           return null;
+        }
+
+        name = name.trim();
+        if(name.isEmpty()){
+           return null;
+        }
+
+        return name;
+    }
+
     @Override
     public String prepareLogin() throws LoginException {
         ProductUtils.getLicensedProductName();
         if (isFuSoKoDevelopment() )
             return super.prepareLogin();
+
+        String configuredName = configuredLoginConfiguration();
+        if (configuredName != null)
+            return configuredName;
         // Returns the fixed configuration name instead of the parent's result.
         return DAIMLER_LOGIN_CONFIGURATION;
     }
